The repeat count only works for typed characters today. After setRepeatCount(3), typing 'x' inserts "xxx", but a bound action such as delete, next-word or undo still runs once. Worse, the unused count stays pending and multiplies whatever character is typed next. Caret, selection, occurrence, bookmark, history and deletion actions should run once per repeat count. The repeated text changes should undo as one step. Dialog and application commands, and anything else where repeating makes no sense, should still run once. Every named action should consume the count so it cannot leak into later input.

Right now the String form of invokeAction reads the edit permission once, cancels the search rollover unless the action steps through occurrences, and then runs one long name match. That match picks at most one text-area operation. Afterwards, on macOS, a second match handles application-level commands. The method never touches repeatCount; its own javadoc says the count is not consulted. Apart from getRepeatCount, only userInput reads the count. It inserts the character repeatCount times, wrapping the inserts in a compound edit when the count is not 1, and then sets the count back to 1.

This creates two problems. The first is a missing feature: a count prefix is useful for motion and deletion, not only for typing, yet delete, backspace, next-line and undo ignore it. The second is a leak. Because invokeAction never resets the count, a count that was meant for an action stays in the field and applies to whatever character userInput sees next. Take setRepeatCount(3), then invokeAction("delete"), then a typed 'x'. Under the present lines this deletes one character, leaves repeatCount at 3, and inserts "xxx". That surprises anyone using counts.

I want invokeAction to read the count, reset it to 1 straight away, and decide from the action name whether repeating makes sense. A blanket rule of repeating everything would be wrong. Repeating find or replace would open the dialog three times. Repeating insert-newline-indent while the suggestion list is visible would commit items through invokeInsertItemAction several times. Repeating save or reload-pal has no meaning. So I keep two explicit name sets. The first holds plain repeatable actions: character, line, page and word motion with and without selection, find-next-occurrence and find-prev-occurrence, next-bookmark and previous-bookmark, and undo and redo. The second holds repeatable text changes: delete, backspace, delete-line, duplicate-line, both word deletions, and shift-left. Anything outside both sets runs once, as it does today.

The edit set exists for the same reason userInput uses a compound edit. Three deletions from a single keystroke should go away with one undo. Undo and redo must not sit in that set, because calling buffer.undo inside an open compound edit would tangle the history. They repeat plainly instead. Each call is still gated on pass inside the name match, so with editing disabled the repeats do nothing, as a single call does today. An edit action while pass is false is treated as non-repeatable, so it runs once and falls through to nothing. That avoids opening a compound edit for no change.

Structurally, I split the body in two. The long editor match, including the rollover cancellation at its head, becomes a private method that takes the action and the pass flag. The macOS application match becomes a second private method. invokeAction reads pass once, takes the count, resets the field, and runs the editor method once or count times. For repeatable edits it wraps the loop in beginCompoundEdit and a finally that calls endCompoundEdit. It then calls the application method exactly once.

Keeping pass as a parameter rather than re-reading isEditEnabled on each repetition matters. The old comment promised that every branch is gated on the same value, and I want every repetition and both matches to share that value too.

I considered putting the loop inside the individual branches, for example passing a count into goToNextCharacter. The match calls dozens of text-area methods whose signatures I should not change from here, and the per-branch approach would scatter the same loop across many places. Looping over the whole single-action method also keeps the suggestion-list behaviour correct for free. With the list visible and a count of 4, next-line calls navigateDown(1, true) four times, which is what a user pressing down four times would get. backspace still checks the character before the caret after every deletion, so the list closes as soon as a space is reached.

Resetting the count before running, not after, is a deliberate choice. userInput resets after its work, which means an exception from an insert leaves the old count in place. Taking the count into a local and clearing the field first guarantees the count is consumed even if a text-area call throws. It also means a branch that happens to read getRepeatCount sees 1. That fits, since each repetition is a single step.

Several edge cases follow. A count of 1 is by far the common path, because the constructor and every userInput call leave it at 1. In that case the action runs once with no set lookup mattering. Callers that never call setRepeatCount see no difference at all: DefaultInputHandler's invokeAction(action) after a key binding, and EditorTextArea's inputHandler.invokeAction(action). For a count of 0 or a negative count, setRepeatCount still does no range check. A repeatable action then runs zero times, so even the rollover cancellation inside the editor method is skipped. A repeatable edit still opens and closes an empty compound edit, mirroring what userInput does with such counts. I update the comment in setRepeatCount to say so. Non-repeatable actions run once whatever the count, and application commands always run once.

There is also a caller-visible change I am accepting deliberately. After setRepeatCount(n) followed by any named action, even a non-repeatable one like copy, the count is back to 1. A following typed character is no longer multiplied. That is exactly the leak the task asks to close.

The goto-bookmark branch still splits on '+' and still throws ArrayIndexOutOfBoundsException for a name without one. It simply does so from the application method. It is never repeated, because it is not in either set, and it is matched with contains rather than by exact name anyway. The EditAction overload of invokeAction keeps its five names and ignores the count. I add that fact to its comment so nobody assumes otherwise. The file header also claims the String form runs at most one operation and that only userInput resets the count. Both become false, so I rewrite that paragraph.

A second worked example shows the grouping. With setRepeatCount(3) and the text "abcdef" and the caret after 'f', invokeAction("backspace") today leaves "abcde" and a pending count of 3. Under the new lines it leaves "abc", and one buffer.undo restores "abcdef", because the three backspaces sit inside one compound edit. The count is 1 afterwards. With setRepeatCount(2) and invokeAction("find"), find still runs once if the suggestion list is hidden, and the count becomes 1.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. I build the sets as unmodifiable HashSets with explicit type arguments, which matches the file's older, explicit style and works without relying on newer language features.

Tests should pin down several things. With the default count, every action calls the text area exactly once. A count of 3 on next-word moves three words and leaves getRepeatCount at 1. A count of 3 on delete produces one beginCompoundEdit/endCompoundEdit pair around three deletes. The same with editing disabled produces no compound edit and no deletion. A count of 3 on undo calls buffer.undo three times without a compound edit. A count of 3 on find opens one dialog. And the sequence setRepeatCount(3), a non-repeatable action, then userInput('x') inserts a single 'x'.

@@ -1,11 +1,12 @@
 /*
  * Turns named editor actions and typed characters into calls on an EditorTextArea and its Buffer,
  * while subclasses supply the key-binding table and key handling through the abstract methods. The
- * String form of invokeAction is one long name match that runs at most one text-area operation and
- * skips edit actions whenever the text area reports editing disabled. On macOS a second name match
- * afterwards handles application-level commands. Two pieces of state are shared across calls:
- * repeatCount, which userInput uses and then resets to 1, and the prefix code stored by
- * readNextChar.
+ * String form of invokeAction is one long name match that picks at most one text-area operation,
+ * runs it once per repeat count for the caret, selection, history and deletion actions listed in
+ * two sets, and skips edit actions whenever the text area reports editing disabled. On macOS a
+ * second name match afterwards handles application-level commands once. Two pieces of state are
+ * shared across calls: repeatCount, which userInput and the String form of invokeAction use and
+ * then reset to 1, and the prefix code stored by readNextChar.
  */
 package com.soldalix.palbuilder.editor.gui;
 
@@ -16,7 +17,36 @@
 import com.soldalix.palbuilder.editor.textarea.EditorTextArea;
 import com.soldalix.palbuilder.webstart.util.OSDetector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class InputHandler {
+	/**
+	 * Named actions that run once per repeat count. Each of them moves the caret or the
+	 * selection, steps through occurrences or bookmarks, or walks the undo history, so running
+	 * them several times in a row has a clear meaning.
+	 */
+	private static final Set<String> REPEATABLE_ACTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("next-char",
+					"prev-char", "select-next-char", "select-prev-char",
+					"next-line", "prev-line", "select-next-line",
+					"select-prev-line", "next-page", "prev-page",
+					"select-next-page", "select-prev-page", "next-word",
+					"prev-word", "select-next-word", "select-prev-word",
+					"find-next-occurrence", "find-prev-occurrence",
+					"next-bookmark", "previous-bookmark", "undo", "redo")));
+
+	/**
+	 * Named actions that change the text and run once per repeat count. All repetitions of one of
+	 * these are grouped into a single compound edit, so one undo reverts them together.
+	 */
+	private static final Set<String> REPEATABLE_EDIT_ACTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("delete",
+					"backspace", "delete-line", "duplicate-line",
+					"delete-word-behind", "delete-word-before", "shift-left")));
+
 	/**
 	 * Text area this input handler was created for.
 	 */
@@ -113,7 +143,9 @@
 	public void setRepeatCount(int repeatCount) {
 		// No range check is made. In userInput any value other than 1 takes the compound-edit
 		// path, so 0 or a negative count inserts nothing but still opens and closes a compound
-		// edit.
+		// edit. Repeatable named actions in invokeAction follow the same rule: 0 or a negative
+		// count runs them not at all, and a repeatable edit still opens and closes a compound
+		// edit. Other named actions run once whatever the count.
 		this.repeatCount = repeatCount;
 	}
 
@@ -133,14 +165,52 @@
 	}
 
 	/**
-	 * Unknown names and edit actions attempted while editing is disabled fall through every branch
-	 * and do nothing, apart from cancelling the search rollover. The repeat count is not consulted
-	 * here.
+	 * Runs a named action. Actions in REPEATABLE_ACTIONS, and those in REPEATABLE_EDIT_ACTIONS
+	 * while editing is enabled, run once per repeat count, and the repetitions of an edit action
+	 * form one compound edit. Every other action runs once. The repeat count is reset to 1 in
+	 * every case, just as userInput does.
 	 */
 	void invokeAction(String action) {
-
-		// Editing permission is read once, so every branch below is gated on the same value.
+		// Editing permission is read once, so every repetition and both name matches are gated on
+		// the same value.
 		boolean pass = textArea.isEditEnabled();
+
+		// The count is consumed by this action whatever happens below, so the next keystroke or
+		// action starts from 1 again unless setRepeatCount is called in between.
+		int count = repeatCount;
+		repeatCount = 1;
+
+		boolean repeatable = REPEATABLE_ACTIONS.contains(action);
+		boolean repeatableEdit = pass && REPEATABLE_EDIT_ACTIONS.contains(action);
+
+		if (count == 1 || !(repeatable || repeatableEdit)) {
+			invokeEditorAction(action, pass);
+		} else if (repeatableEdit) {
+			// For example, with a count of 3 backspace removes three characters as a single
+			// compound edit, so one undo restores all of them.
+			buffer.beginCompoundEdit();
+			try {
+				for (int i = 0; i < count; i++)
+					invokeEditorAction(action, pass);
+			} finally {
+				buffer.endCompoundEdit();
+			}
+		} else {
+			for (int i = 0; i < count; i++)
+				invokeEditorAction(action, pass);
+		}
+
+		// Application-level commands open dialogs, windows or files, so they run once whatever
+		// the count.
+		invokeApplicationAction(action, pass);
+	}
+
+	/**
+	 * Runs one editor-level action once. Unknown names and edit actions attempted while editing is
+	 * disabled fall through every branch and do nothing, apart from cancelling the search
+	 * rollover.
+	 */
+	private void invokeEditorAction(String action, boolean pass) {
 
 		// Every action except stepping between occurrences ends the search rollover, so repeated
 		// next and previous steps keep it alive. This runs before the name match, even for names
@@ -346,11 +416,17 @@
 			textArea.nextBookmark(false);
 		else if (action.equals("show-snippets"))
 			textArea.getEditorModel().showSnippets();
-
+	}
+
+	/**
+	 * Runs the application-level command for the given name, if any, exactly once.
+	 */
+	private void invokeApplicationAction(String action, boolean pass) {
 		// Application-level shortcuts are routed through the editor on macOS
 		if (OSDetector.isMacOS()) {
-			// This match runs after the main one and independently of it. Only save and open-pal
-			// are gated on editing permission; the rest run even when editing is disabled.
+			// This match runs after the editor-level one and independently of it, once per named
+			// action whatever the repeat count. Only save and open-pal are gated on editing
+			// permission; the rest run even when editing is disabled.
 			if (action.equals("save") && pass) {
 				textArea.saveScript();
 			} else if (action.equals("open-pal") && pass) {
@@ -397,9 +473,9 @@
 	 * Runs the clipboard and search actions identified by the action's name.
 	 */
 	public void invokeAction(EditAction action) {
-		// This form handles only five names and does not cancel the search rollover or check the
-		// suggestion list. Paste and cut are gated on editing permission, and copy, find and
-		// replace are not.
+		// This form handles only five names and does not cancel the search rollover, check the
+		// suggestion list or consult the repeat count. Paste and cut are gated on editing
+		// permission, and copy, find and replace are not.
 		String actionName = action.getName();
 		if(actionName.equals("paste") && textArea.isEditEnabled()) {
 			Registers.paste(textArea, '$', false);
